The action button on the empty festival calendar page is meant to be a rounded pink button, but it renders with square corners. The background's only radius setting has no effect on a solid rectangle. Even if it did apply, a raw 8 would be read as pixels, so the rounding would shrink on dense screens. The button should get visibly rounded corners of a fixed density-independent size, the same on every device. Colour, stroke, click handling and image behaviour must stay exactly as they are.

In `onViewCreated` the state builds a `GradientDrawable` for `action_btn`. It sets the shape to `GradientDrawable.RECTANGLE`, calls `setGradientRadius(8)`, adds a zero-width transparent stroke, sets the colour to `0xffff4a66`, and passes the result to `WidgetUtil.setBackgroundOnMainThread`. The name `drawableNormal` and the radius call both suggest rounded corners were intended. `setGradientRadius`, however, only sets the radius of a radial gradient. This drawable is a solid colour with the default linear type, so the call changes nothing and the button is drawn with sharp corners.

There is a second problem under the first. `GradientDrawable` takes every radius in pixels. Swapping the call for `setCornerRadius(8)` would round the corners, but by 8 physical pixels. At density 1.0 that looks fine. At density 3.0 it is barely visible, and the button looks different from device to device.

So the fix has two parts. The corner radius should be stated once in dp. It should be converted to pixels with the display metrics of the view being set up, and applied through `setCornerRadius`. The `setGradientRadius(8)` call goes, because it never did anything and keeping it would only mislead.

The number 8 should not stay buried in the call. I will add a `CORNER_RADIUS_DP` constant next to the other fields. I will also add a small instance method that turns it into pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and `view.getResources().getDisplayMetrics()`. `TypedValue` is in the platform SDK, so the only import needed is `android.util.TypedValue`. The header comment says every method first defers to `$ipChange`, so the new method starts with the same `AndroidInstantRuntime.support` check and `ipc$dispatch` call as its neighbours. Its result is unboxed from a `Float`, the same way `getLayoutId` unboxes an `Integer`.

I also considered building a full state-list background with a pressed variant, since the name `drawableNormal` hints at one. That would add behaviour rather than fix a defect. Other solutions the code suggests would be a shape resource in XML or a dimen resource. Both would mean touching layout or resource files outside this class. Converting from a constant inside the state keeps the fix in the one place that paints the button. It also uses the same `view` that `onViewCreated` already receives, so no extra context is needed.

Two examples show the difference. On a device with density 3.0, the current lines produce a corner radius of 0, because the gradient radius is ignored. The new lines produce 8 × 3.0 = 24 pixels. On a device with density 1.5, today's result is again 0 and the new result is 12 pixels. The colour `0xffff4a66`, the `setStroke(0, Color.TRANSPARENT)` call, the use of `WidgetUtil.setBackgroundOnMainThread`, and `action.setOnClickListener(this)` are all untouched. Taps still go to `onClick` and `onEventListener` with `getState()` as before.

The rest of the class is unaffected. `setImageUrl`, `getLayoutId` and `getState` do not change. The fragment that creates the state, sets its image URL and shows it by the name "FcEmptyState" gets exactly what it gets today. The comment above the drawable only describes a solid rectangle with a stroke. I will rewrite it to mention the dp-based rounding and to say why a gradient radius would not work here, so nobody brings the old call back.

A test should inflate the state on a Robolectric-style context with a known density, say 2.0. It should read the background of `action_btn`, check that it is a `GradientDrawable`, and check that its corner radius equals 16 pixels. On API levels that expose `getCornerRadius`, that value can be asserted directly. A second check at a different density should confirm the radius scales with it and is not fixed in pixels. The colour should remain `0xffff4a66` in both cases.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -22,6 +23,9 @@
 public class FcEmptyState extends BaseState<SimpleProperty> implements View.OnClickListener {
 
     private transient static IpChange $ipChange;
+
+    // Corner radius of the action button, in density-independent pixels.
+    private static final float CORNER_RADIUS_DP = 8f;
 
     String imageUrl;
 
@@ -50,6 +54,15 @@
         return R.layout.festival_canlendar_empty;
     }
 
+    private float getCornerRadius(View view) {
+        if (AndroidInstantRuntime.support($ipChange, "-1214553206")) {
+            return ((Float) $ipChange.ipc$dispatch("-1214553206", new Object[]{this, view}));
+        }
+        // GradientDrawable takes radii in pixels, so the dp value is scaled to this screen.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP,
+                view.getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onClick(View v) {
         if (!AndroidInstantRuntime.support($ipChange, "1365839473")) {
@@ -67,11 +80,13 @@
         if (!AndroidInstantRuntime.support($ipChange, "30024236")) {
             View action = view.findViewById(R.id.action_btn);
 
-            // Solid rectangle in 0xffff4a66 with a zero-width transparent stroke, applied through
-            // WidgetUtil.setBackgroundOnMainThread.
+            // Solid rectangle in 0xffff4a66 with corners rounded by CORNER_RADIUS_DP (scaled to the
+            // screen density) and a zero-width transparent stroke, applied through
+            // WidgetUtil.setBackgroundOnMainThread. A gradient radius would have no effect here,
+            // since it only applies to radial gradients.
             GradientDrawable drawableNormal = new GradientDrawable();
             drawableNormal.setShape(GradientDrawable.RECTANGLE);
-            drawableNormal.setGradientRadius(8);
+            drawableNormal.setCornerRadius(getCornerRadius(view));
             drawableNormal.setStroke(0, Color.TRANSPARENT);
             drawableNormal.setColor(0xffff4a66);
             WidgetUtil.setBackgroundOnMainThread(action, drawableNormal);
